The YouTube screen's tests only cover refreshing when everything works. Nothing checks what happens when a refresh from the menu or a pull runs without a connection. Nothing checks that a failed fetch leaves the stored videos alone, or that fetching the same feed twice stores no copies. Pruning of vanished videos is tested through the menu refresh only, not through a pull.

These are the cases where a list quietly empties, duplicates, or keeps spinning, so they should be pinned down. The gesture, offline and row-insertion setup is currently written inline and would otherwise be repeated in every new case.

Today the suite checks a handful of happy paths on the YouTube screen. Opening shows the four titles in `FEED` and loads thumbnails. The menu refresh shows and hides its progress view. A pull sets and clears the spinner. A stored row missing from the fetched feed is pruned after a menu refresh. Resuming within five minutes starts nothing. The only offline case is `noConnectionShowsTheNoDataToast`, and it only covers the first open: servers stopped, active network dropped, then `open()`, then the toast and an empty list.

Each refresh path has a failure side that nothing watches. If a user taps refresh with no network, the progress action view could stay stuck. The list could also be cleared if an empty or failed result is treated as an empty feed. The same applies to a pull, where the visible symptom would be a spinner that never stops.

The pruning seen in `aVideoGoneFromTheFeedLeavesAfterRefresh` also has a dangerous mirror image. If the service prunes against whatever it fetched, a failed fetch that yields nothing must not count as "the feed is now empty". `feedErrorsShowTheFetchersMessage` only checks the toast text for the three failing requests. It says nothing about what is left in storage afterwards.

Re-fetching is not covered either. Every test fetches once, so a service that inserts instead of upserting would pass the whole suite while doubling the list on every refresh.

Writing these cases inline would copy three blocks of setup several times. The first is the pull gesture: down at y 10, move to 200, up at 400, all with one timestamp. The second is going offline: stop the servers, then set a null active network on the ConnectivityManager shadow. The third is the six lines, from creating the `ContentValues` to the provider insert, that insert one entry row. So the first step is to turn these into private helpers beside `list()` and `titles()`, and to rewrite the existing tests on top of them. Those tests keep the same steps and the same assertions.

The helpers are these:
- `swipe()` returns the `SwipeRefreshLayout` the way `list()` returns the RecyclerView.
- `pull()` replays the three motion events against it, with the original comment moved along.
- `goOffline()` stops the servers and nulls the active network, with a comment that callers restart the servers in a `finally` block.
- `insertEntry(channelId, videoId, title, pubdate)` wraps the provider insert.
- `storedIds(channelId)` reads `video_id` for one channel through the same provider query shape the search test already uses, including the null sort order. That means it returns rows in the provider's default order, which the existing test already relies on.

For the menu refresh offline, I open first, while the servers are running and the network is present, so `FEED` is stored. Then I go offline inside a try whose finally calls `TestHost.startServers()`, the same pattern `noConnectionShowsTheNoDataToast` uses. Then I click refresh and run services. After that, the latest toast must be the `no_data_connection` string, `refresh.getActionView()` must be null, and the titles must still equal `FEED`.

I deliberately do not assert that the `FEED_STARTING` broadcast fired. The app might check connectivity in the activity before starting the service at all. Forcing one design over the other is not the point; the user-visible outcome is.

The pull-offline case follows the same pattern. I open, go offline, pull and run services. Then the spinner must be off, the same toast must show, and the titles must still be `FEED`. Unlike `pullRefreshesWithTheSpinner`, I do not assert that the spinner was on in between or that a service was queued. If the app refuses the refresh up front, the spinner may be cleared immediately, and that is fine. What must not happen is a spinner left turning.

For pruning through a pull, I mirror the gone-video test. I insert a row under `channelId()` with the pubdate 2024-06-01T00:00:00Z so it sorts first, run services, and check that "Gone video" is at index 0. Then I pull, run services, and expect the spinner off and exactly `FEED`. I use a different video id, goneVideo02, so the two tests read as independent rather than sharing a magic value. Robolectric resets the database between tests anyway.

For a failed fetch, I insert one row, keptVideo01, under channel 7. Then I walk the three failing URLs already used by `feedErrorsShowTheFetchersMessage` and run each through `startService`. After each one, `storedIds(7)` must still equal a one-element list holding keptVideo01. Under the present suite, a service that wipes channel 7 on error would pass the error test, since only the toast is checked. Under the new case it fails on the first URL: the list would be empty where one id is expected.

For re-fetching, there are two angles. On the screen side, I open, click refresh twice, run services after each click, and expect `storedIds(channelId()).size()` to equal `FEED.size()`, which is four, with titles still equal to `FEED`. On the service side, I run the search and playlist fetches twice each. No toast may appear, and channel 7 must hold exactly mvR00000004, mvG00000002 and mvG00000001, the same list the single-pass test pins down.

A duplicating store would give a size of eight for the feed channel in the first case. In the second it would give a six-element list, with each id repeated according to the provider's default order. Either way, the assertions catch it.

The refactoring of existing tests must not loosen anything. `pullRefreshesWithTheSpinner` still takes the layout, asserts it is not refreshing, pulls, and then asserts refreshing, a queued service, not refreshing after services run, and `FEED`. The local variable named `swipe` coexists legally with the `swipe()` method, and it keeps the rest of that test's lines untouched. `aVideoGoneFromTheFeedLeavesAfterRefresh` inserts the identical values through `insertEntry`, and its comment about the newer pubdate stays with the call.

`noConnectionShowsTheNoDataToast` now calls `goOffline()` as the first statement inside its try instead of stopping the servers just before it. If the network shadow call were ever to throw, the finally would still restart servers that may already be stopped. `startServers` is called in every test's `setUp` anyway, so a redundant start is harmless.

No imports change. `ContentValues` is still used inside `insertEntry`. `SystemClock` and `MotionEvent` move into `pull()`, and `ConnectivityManager` and `Context` move into `goOffline()`. The fully qualified `android.database.Cursor` in the new query helper matches how the file already writes it in `channelId()` and the search test. The channel id 7 is passed as a long literal, as in `startService`.

@@ -60,6 +60,47 @@
     return activity.findViewById(R.id.recycler);
   }
 
+  private SwipeRefreshLayout swipe() {
+    return activity.findViewById(R.id.swipe_container);
+  }
+
+  private void pull() {
+    long t = SystemClock.uptimeMillis();
+    // Down at y 10, move to y 200 and up at y 400, all with one timestamp: a pull long enough to
+    // trigger a refresh.
+    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
+      swipe().dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+    }
+  }
+
+  private void goOffline() {
+    // Stops the servers as well, so nothing answers even if the network state is ignored; callers
+    // restart them in a finally block.
+    TestHost.stopServers();
+    // No active network is how the app detects a missing connection.
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
+  private void insertEntry(long channelId, String videoId, String title, String pubdate) {
+    ContentValues entry = new ContentValues();
+    entry.put("channel_id", channelId);
+    entry.put("video_id", videoId);
+    entry.put("title", title);
+    entry.put("pubdate", pubdate);
+    app.getContentResolver().insert(FeedUris.EntryUris.CONTENT_URI, entry);
+  }
+
+  private List<String> storedIds(long channelId) {
+    try (android.database.Cursor c = app.getContentResolver().query(FeedUris.EntryUris.CONTENT_URI,
+        new String[] {"video_id"}, "channel_id=" + channelId, null, null)) {
+      List<String> ids = new ArrayList<>();
+      while (c.moveToNext()) {
+        ids.add(c.getString(0));
+      }
+      return ids;
+    }
+  }
+
   private List<String> titles() {
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < list().getChildCount(); i++) {
@@ -121,16 +162,28 @@
   }
 
   @Test
+  public void refreshWithoutConnectionShowsTheNoDataToastAndKeepsTheFeed() {
+    open();
+    MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+    try {
+      goOffline();
+      assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+      TestHost.runServices();
+      assertEquals(app.getString(R.string.no_data_connection), toast());
+      // The progress view does not stay behind, and the stored videos are not dropped.
+      assertNull(refresh.getActionView());
+      assertEquals(FEED, titles());
+    } finally {
+      TestHost.startServers();
+    }
+  }
+
+  @Test
   public void pullRefreshesWithTheSpinner() {
     open();
-    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+    SwipeRefreshLayout swipe = swipe();
     assertFalse(swipe.isRefreshing());
-    long t = SystemClock.uptimeMillis();
-    // Down at y 10, move to y 200 and up at y 400, all with one timestamp: a pull long enough to
-    // trigger a refresh.
-    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
-      swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-    }
+    pull();
     assertTrue(swipe.isRefreshing());
     // The refresh has queued the service but not yet run it, so the spinner is still showing.
     assertNotNull(shadowOf(app).peekNextStartedService());
@@ -140,20 +193,57 @@
   }
 
   @Test
+  public void pullWithoutConnectionStopsTheSpinnerAndKeepsTheFeed() {
+    open();
+    try {
+      goOffline();
+      pull();
+      TestHost.runServices();
+      // Whether or not a service was queued, the spinner must not keep turning.
+      assertFalse(swipe().isRefreshing());
+      assertEquals(app.getString(R.string.no_data_connection), toast());
+      assertEquals(FEED, titles());
+    } finally {
+      TestHost.startServers();
+    }
+  }
+
+  @Test
   public void aVideoGoneFromTheFeedLeavesAfterRefresh() {
     open();
-    ContentValues gone = new ContentValues();
-    gone.put("channel_id", channelId());
-    gone.put("video_id", "goneVideo01");
-    gone.put("title", "Gone video");
     // A pubdate newer than the feed's videos, so the extra row shows first.
-    gone.put("pubdate", "2024-06-01T00:00:00Z");
-    app.getContentResolver().insert(FeedUris.EntryUris.CONTENT_URI, gone);
+    insertEntry(channelId(), "goneVideo01", "Gone video", "2024-06-01T00:00:00Z");
     TestHost.runServices();
     assertEquals("Gone video", titles().get(0));
     shadowOf(activity).clickMenuItem(R.id.refresh);
     TestHost.runServices();
     // A refresh removes stored entries missing from the fetched feed.
+    assertEquals(FEED, titles());
+  }
+
+  @Test
+  public void aVideoGoneFromTheFeedLeavesAfterAPull() {
+    open();
+    // A pubdate newer than the feed's videos, so the extra row shows first.
+    insertEntry(channelId(), "goneVideo02", "Gone video", "2024-06-01T00:00:00Z");
+    TestHost.runServices();
+    assertEquals("Gone video", titles().get(0));
+    pull();
+    TestHost.runServices();
+    // The pull path prunes the same way the menu refresh does.
+    assertFalse(swipe().isRefreshing());
+    assertEquals(FEED, titles());
+  }
+
+  @Test
+  public void refreshingTwiceStoresEachVideoOnce() {
+    open();
+    for (int i = 0; i < 2; i++) {
+      assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+      TestHost.runServices();
+    }
+    // A second fetch of the same feed updates the stored rows instead of adding copies.
+    assertEquals(FEED.size(), storedIds(channelId()).size());
     assertEquals(FEED, titles());
   }
 
@@ -186,10 +276,8 @@
 
   @Test
   public void noConnectionShowsTheNoDataToast() {
-    TestHost.stopServers();
     try {
-      // No active network is how the app detects a missing connection.
-      shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+      goOffline();
       open();
       assertEquals(app.getString(R.string.no_data_connection), toast());
       assertEquals(0, list().getChildCount());
@@ -208,6 +296,18 @@
     assertEquals(app.getString(R.string.youtube_feed_error, 54), toast());
     startService("http://127.0.0.1:8001/youtube/v3/playlistItems?part=snippet");
     assertEquals(app.getString(R.string.youtube_feed_error, 400), toast());
+  }
+
+  @Test
+  public void aFailedFetchKeepsTheStoredVideos() {
+    insertEntry(7L, "keptVideo01", "Kept video", "2024-06-01T00:00:00Z");
+    for (String url : Arrays.asList("http://127.0.0.1:8001/youtube/v3/videos?part=snippet",
+        "http://127.0.0.1:8001/youtube/v3/channels?part=contentDetails&id=UCnone",
+        "http://127.0.0.1:8001/youtube/v3/playlistItems?part=snippet")) {
+      startService(url);
+      // An error is not an empty feed: nothing stored for channel 7 may be pruned.
+      assertEquals(Arrays.asList("keptVideo01"), storedIds(7L));
+    }
   }
 
   @Test
@@ -229,6 +329,17 @@
   }
 
   @Test
+  public void fetchingTheSameFeedsAgainStoresNoCopies() {
+    for (int i = 0; i < 2; i++) {
+      startService("http://127.0.0.1:8001/youtube/v3/search?part=snippet&q=night&type=video");
+      startService("http://127.0.0.1:8001/youtube/v3/playlistItems?part=snippet&playlistId=UUm1v0r10Gue5tS3ss10n515");
+    }
+    assertNull(toast());
+    // The second pass finds every video already stored under channel 7 and adds no rows.
+    assertEquals(Arrays.asList("mvR00000004", "mvG00000002", "mvG00000001"), storedIds(7L));
+  }
+
+  @Test
   public void aDestroyedServiceEndsItsWorkerThread() throws InterruptedException {
     YouTubeService service = Robolectric.buildService(YouTubeService.class).create().get();
     // The IntentService worker thread, reached through its looper; after onDestroy it must end
